The message actions sheet reads the sender's block state once, when its view is created. Tapping the block row leaves the sheet open, yet the row keeps its block text, and another tap asks for the same block again. The screen that opened the sheet has no way to correct this. Let that screen tell an open sheet that a block request is running, which should dim the row and make it ignore taps, and whether the sender is now blocked, which should update its text and action. Screens that report nothing must see today's behaviour.

The block row takes everything it knows from isSenderBlocked, a private val set in the constructor. The row's text is chosen from that flag once, while the view is being set up, and the click handler reads the same flag again on every tap. Because the flag can never change, neither the text nor the action can follow what happens after the sheet opens.

That would be harmless if every tap closed the sheet, but the two directions differ. Unblocking calls onMemberUnBlock and then dismiss, so a stale row disappears along with the sheet. Blocking only calls onMemberBlock, and the comment above it says that this fragment does not dismiss the sheet in that case. So blocking is the direction in which the user can keep looking at a row that is out of date.

Take a sheet constructed with isSenderBlocked = false. The row shows message_processing_block_user_text, and a tap runs onMemberBlock. Suppose the block succeeds and the sheet is still open. Under the present code the row still shows the block text, and a second tap, once the debounce lets it through, runs onMemberBlock again for a sender who is already blocked. Under the new code the caller reports the success with updateSenderBlocked(true). The row then shows message_processing_unblock_user_text, and the next tap runs onMemberUnBlock and closes the sheet.

The simplest alternative is to call dismiss after onMemberBlock as well, mirroring the unblock branch. I decide against it because it changes the result for every caller, and the existing comment presents the difference as known behaviour. The caller may also show something of its own on top of the open sheet, such as a confirmation, although that is only probable and I am not relying on it. Giving the caller a way to report state leaves the decision to close where it is now.

I also don't want the sheet to flip isSenderBlocked by itself as soon as onMemberBlock returns. That lambda returns Unit, so the sheet learns nothing about success, and the work behind it is probably asynchronous. Flipping early would show the unblock text for a block that might fail or be cancelled. Only the caller knows the outcome, so the caller has to supply it. MessageDetailFragment already keeps the sheet in a property, fragmentMessageProcessing, so a public method on the fragment is easy for it to reach.

The outcome alone leaves a gap between the tap and the answer, during which a second tap can send a second request. For that I add updateBlockActionInProgress. While it is true, the row is disabled and drawn at an alpha of 0.5, and the click handler does nothing. The sheet does not turn this state on by itself when the user taps, because a caller that never reports back would then be left with a dead row. For a caller that uses neither method the in-progress flag stays false, so the row stays enabled at full opacity and both taps do what they do today.

Disabling the view should be enough to stop touches, but I still check the flag inside the handler. The row is wired through clickWithDebounce, and a debounce helper could plausibly toggle the enabled state itself. How this one works still has to be checked. Checking isBlockActionInProgress first in the when expression makes the result independent of that detail. The other two branches keep the present order: onMemberUnBlock followed by dismiss when the sender is blocked, and onMemberBlock otherwise.

Reporting the outcome should also end the running state, otherwise each caller would need two calls in the right order after every success. So updateSenderBlocked clears isBlockActionInProgress before it redraws the row. A failed or cancelled request has no new block state to report, and there the caller passes false to updateBlockActionInProgress. The row then returns to full opacity with the text it had before.

Timing matters because an answer can arrive when the sheet has no view. The binding getter throws in that case, so renderBlockRow reads _binding directly and returns if it is null. The new values are still stored in the fragment, and onViewCreated calls the same function, so a sheet instance that is shown again starts with the latest state. Using one function for the initial setup and for later updates also means that the two cannot drift apart. Both methods touch views, so their comments ask for the main thread.

On compatibility, isSenderBlocked becomes a private var, but the constructor parameter keeps its name, type and position, so existing construction calls still compile. The other flags stay fixed, since nothing in the block action changes whether the profile row should be shown. The header comment says that the construction flags decide how the block row reads, which would now be only half true, so I update it to mention later reports from the caller.

A test should open the sheet with isSenderBlocked = false and check that a tap calls onMemberBlock and leaves the sheet showing. It should then report progress and check that the row is disabled and that a further tap calls nothing. After updateSenderBlocked(true) it should find the unblock text and an enabled row, and a tap should call onMemberUnBlock once and dismiss the sheet. Two more cases are worth pinning down: reporting false progress after a failure restores the block action, and a report made after the view is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of message actions, and each row's click calls a lambda the caller passed
  * in. In onViewCreated, the flags given at construction decide whether the profile row shows and
- * whether the block row reads as block or unblock. The view binding exists only between
+ * whether the block row reads as block or unblock. The caller can change the block row later by
+ * reporting a running block action or its outcome. The view binding exists only between
  * onCreateView and onDestroyView, so binding must not be read outside that span.
  */
 package com.pelvivik.android.ui.activities.message.process
@@ -28,7 +29,7 @@
     private val onMemberBlock: () -> Unit,
     private val onMemberUnBlock: () -> Unit,
     private val isUserActive: Boolean,
-    private val isSenderBlocked: Boolean,
+    private var isSenderBlocked: Boolean,
     private val isProfileButtonEnabled: Boolean
 ) : BottomSheetDialogFragment() {
 
@@ -44,6 +45,11 @@
      */
     private val binding: DialogFagmentBottomsheetMessageProccessingBinding get() = _binding!!
     private var _binding: DialogFagmentBottomsheetMessageProccessingBinding? = null
+
+    /**
+     * Only the caller turns this on, so a caller that reports nothing never gets a disabled row.
+     */
+    private var isBlockActionInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +73,7 @@
             // disabled still hides the row.
             openProfileDetailRoot.isVisible = isUserActive && isProfileButtonEnabled
 
-            if (isSenderBlocked) {
-                blockUserTextView.text = resources.getString(R.string.message_processing_unblock_user_text)
-            } else {
-                blockUserTextView.text = resources.getString(R.string.message_processing_block_user_text)
-            }
+            renderBlockRow()
 
             openProfileDetailRoot.clickWithDebounce {
                 onProfileButtonClick()
@@ -84,11 +86,15 @@
             }
             blockUserRoot.clickWithDebounce {
                 // Unblocking closes the sheet here, while blocking does not dismiss it in this
-                // fragment.
-                if (isSenderBlocked) {
-                    onMemberUnBlock()
-                    dismiss()
-                } else onMemberBlock()
+                // fragment. The caller can report how the block went with updateSenderBlocked.
+                when {
+                    isBlockActionInProgress -> Unit
+                    isSenderBlocked -> {
+                        onMemberUnBlock()
+                        dismiss()
+                    }
+                    else -> onMemberBlock()
+                }
             }
         }
     }
@@ -99,4 +105,37 @@
         _binding = null
     }
 
+    /**
+     * Reports whether the sender is blocked now, and ends a block action in progress. Without a
+     * view, the new state is applied when the view is next created. Call it on the main thread.
+     */
+    fun updateSenderBlocked(isBlocked: Boolean) {
+        isSenderBlocked = isBlocked
+        isBlockActionInProgress = false
+        renderBlockRow()
+    }
+
+    /**
+     * Dims the block row and ignores its clicks while [isInProgress] is true. Pass false when the
+     * action fails or is cancelled. Call it on the main thread.
+     */
+    fun updateBlockActionInProgress(isInProgress: Boolean) {
+        isBlockActionInProgress = isInProgress
+        renderBlockRow()
+    }
+
+    private fun renderBlockRow() {
+        val currentBinding = _binding ?: return
+        currentBinding.blockUserTextView.text = resources.getString(
+            if (isSenderBlocked) R.string.message_processing_unblock_user_text
+            else R.string.message_processing_block_user_text
+        )
+        currentBinding.blockUserRoot.isEnabled = !isBlockActionInProgress
+        currentBinding.blockUserRoot.alpha = if (isBlockActionInProgress) IN_PROGRESS_ALPHA else 1f
+    }
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
+
 }
